The AES helper has a `debugEnabled` switch, a log tag and a hex formatter, but nothing reads them. With debugging on, it still says nothing. When `decrypt` fails, the caller gets only the exception. There is no record of how long the Base64 input was, what it decoded to, which IV was used, or whether the ciphertext was even a whole number of AES blocks.

With debugging enabled, encryption and decryption should log these details, and any decrypt failure should be logged before it propagates. Keys and plaintext must never be logged. With debugging off, behaviour must stay exactly as it is.

The class already holds the pieces of a diagnostic path that was never connected. `TAG` is set to "AESCrypt" and `debugEnabled` is a public flag defaulting to false. `toHex` turns bytes into uppercase hex, and it is private. Yet no method logs anything, so setting `debugEnabled` has no effect.

Failures are where this matters. `decrypt` derives a key, decodes Base64 and runs the cipher. Each of those can fail: an `IllegalArgumentException` from `Base64.decode`, or a `BadPaddingException` or similar `GeneralSecurityException` from `doFinal`. The exception leaves `decrypt` with no trace of what went in. Callers pass stored file paths through `decrypt`, and another class wraps both directions. So when a decryption breaks, the useful questions are about the input: how long the Base64 text was, how many bytes it became, and whether that length fits the cipher's block size.

I want logging that answers those questions when the flag is set and costs nothing when it is not. That needs `android.util.Log`. The file already depends on `android.util.Base64`, so importing `Log` from the same package adds no new dependency.

I add two small private helpers next to `debugEnabled`. One writes a plain message with `Log.d` under `TAG`. The other writes a byte array as its name, its length in brackets and its hex form via `toHex`, and does so only inside the `debugEnabled` check, so no hex string is built when logging is off. The byte helper also accepts null and prints "= null". `decryptBytes` is public and can be handed a null ciphertext directly, and a debug line must never be the thing that throws. The helpers live in this class because `toHex` is already here and nothing else in the file needs a logging abstraction.

The rule that shapes everything else is what must not appear in the log. Only IVs, ciphertext and sizes go through the helpers. The derived `SecretKeySpec` and the plaintext never do. In `encryptBytes` I log the plaintext length after `doFinal`, together with the IV and the resulting ciphertext. In `decryptBytes` I log the IV and the incoming ciphertext before `doFinal`, and afterwards only the length of the decrypted bytes. The helper's comment states this, so the next person does not start passing the key in.

The most telling check is block alignment. Right after `cipher.init` in `decryptBytes`, I test whether `decodedCipherText.length % cipher.getBlockSize()` is non-zero. If it is, I log a line saying the ciphertext is not a whole number of blocks. I take the block size from the cipher rather than a new constant, so the message follows whatever the transformation really uses. The check sits inside `debugEnabled` and a null guard, so with logging off the method does exactly what it did before.

In `decrypt` I log the Base64 character count and the decoded byte count straight after `Base64.decode`. I also add two catch clauses after the existing `UnsupportedEncodingException` handler. One catches `GeneralSecurityException` and the other `IllegalArgumentException`. Each logs at warn level with the exception attached, only when debugging is on, and rethrows the same object. Callers keep seeing the same exception types and messages. The existing wrapping of `UnsupportedEncodingException` is untouched, because an exception thrown inside one catch block is not caught by its siblings. The `IllegalArgumentException` message blames the Base64 input, since the method's own comment names `Base64.decode` as its source.

Two examples. With the present code, decrypting the 4-character text "QUJD" decodes to 3 bytes, and `doFinal` throws, typically an `IllegalBlockSizeException`, with nothing logged even when `debugEnabled` is true. With the new lines and the flag set, the log shows "decrypt: 4 Base64 chars gave 3 bytes", then the IV line, "decodedCipherText[3] [414243]", then "decryptBytes: 3 bytes is not a whole number of 16-byte blocks". After that comes the "decrypt failed" warning carrying the exception, which is then rethrown unchanged. For a well-formed 24-character Base64 value under the right password, the log shows 24 chars giving 16 bytes, the ciphertext hex, and the plaintext byte count. The returned string is the same as today.

Edge cases. `encrypt` still wraps only `UnsupportedEncodingException`, and its output is untouched; the Base64 text for a given password and message stays identical. A null `message` in `encryptBytes` still fails inside `doFinal` before any logging line runs. A null `base64EncodedCipherText` in `decrypt` still fails inside `Base64.decode` as it does now. The new length log comes after that call, so it never runs on null. Because the flag defaults to false, every call from the other classes behaves as before unless something turns debugging on.

A test should pin down that, with `debugEnabled` false, `encrypt` and `decrypt` return exactly what they do now and throw the same exception classes for a wrong password and for malformed Base64. With the flag true, the same calls should still return the same values and rethrow the same exception instances. A third case should check that a ciphertext whose length is not a multiple of 16 triggers the alignment message. It would also be worth asserting that no log line contains the decrypted text, since keeping plaintext out of the log is the promise the helpers' comment makes.

@@ -8,6 +8,7 @@
 package com.lib.common.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -30,6 +31,30 @@
 	private static final String TAG = "AESCrypt";
 	public static boolean debugEnabled = false;
 
+	/**
+	 * Writes message to the log under TAG when debugEnabled is set. Only sizes, IVs and
+	 * ciphertext are ever passed here; keys and plaintext are never logged.
+	 */
+	private static void log(String message) {
+		if (debugEnabled) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs bytes as their length and hex form, e.g. {0x3F, -1} under "name" gives
+	 * "name[2] [3FFF]". Accepts null so that a debug line never throws.
+	 */
+	private static void log(String what, byte[] bytes) {
+		if (debugEnabled) {
+			if (bytes == null) {
+				Log.d(TAG, what + " = null");
+			} else {
+				Log.d(TAG, what + "[" + bytes.length + "] [" + toHex(bytes) + "]");
+			}
+		}
+	}
+
 	// cipher configurations
 	private static final String HASH_ALGORITHM = "SHA-256";
 	/**
@@ -94,6 +119,10 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 		final byte[] cipherText = cipher.doFinal(message);
 
+		log("encryptBytes: " + message.length + " plaintext bytes");
+		log("iv", iv);
+		log("cipherText", cipherText);
+
 		return cipherText;
 	}
 
@@ -110,6 +139,9 @@
 
 			final byte[] decodedCipherText = Base64.decode(
 					base64EncodedCipherText, Base64.NO_WRAP);
+			log("decrypt: " + base64EncodedCipherText.length()
+					+ " Base64 chars gave " + decodedCipherText.length
+					+ " bytes");
 
 			final byte[] decryptedBytes = decryptBytes(key, ZERO_IV,
 					decodedCipherText);
@@ -121,6 +153,17 @@
 			return message;
 		} catch (UnsupportedEncodingException e) {
 			throw new GeneralSecurityException(e);
+		} catch (GeneralSecurityException e) {
+			// Logged and rethrown unchanged, so callers see the same exception.
+			if (debugEnabled) {
+				Log.w(TAG, "decrypt failed", e);
+			}
+			throw e;
+		} catch (IllegalArgumentException e) {
+			if (debugEnabled) {
+				Log.w(TAG, "decrypt: input is not valid Base64", e);
+			}
+			throw e;
 		}
 	}
 
@@ -132,7 +175,18 @@
 		final AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
 
 		cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+
+		log("iv", iv);
+		log("decodedCipherText", decodedCipherText);
+		if (debugEnabled && decodedCipherText != null
+				&& decodedCipherText.length % cipher.getBlockSize() != 0) {
+			log("decryptBytes: " + decodedCipherText.length
+					+ " bytes is not a whole number of "
+					+ cipher.getBlockSize() + "-byte blocks");
+		}
+
 		final byte[] decryptedBytes = cipher.doFinal(decodedCipherText);
+		log("decryptBytes: " + decryptedBytes.length + " plaintext bytes");
 
 		return decryptedBytes;
 	}
